The home screen carousel only changes page when the user swipes it. The pager holds several promotional pages, but a visitor who doesn't touch it only ever sees the first one. The carousel should move on to the next page by itself every few seconds, with the dot indicator following along. After the last page it should go back to the first. Rotation should pause while the user is dragging a page and pick up again afterwards. It should stop whenever the screen is not in the foreground, so no page switches happen in the background.

Right now `init_viewpager` builds one view per `LyhdBean` and one dot per item, then hands the views to a `SlideImageAdapter` and attaches `mOnPageChangeListener`. Nothing in the class ever calls `setCurrentItem`. The only way the page changes is a user swipe. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only repaints the dots. The widget is called a 轮播图 (a rotating carousel) in the field comments, yet nothing rotates it.

Auto-rotation needs four things. First, something that fires periodically on the main thread and advances the pager. Second, a way to stop that timer when the screen leaves the foreground. Third, a way to hold off while the user is interacting. Fourth, correct behaviour across the rebuild that happens on every resume.

For the timer I'll use an `android.os.Handler` with a `Runnable` posted via `postDelayed`. It runs on the UI thread, so the pager can be touched directly. It is also trivially cancelled with `removeCallbacks`. A `java.util.Timer` or a background thread would need to post back to the UI thread anyway, and would be harder to cancel cleanly. The Handler is a field created at construction, which happens on the main thread.

I'll post one switch at a time, not a repeating schedule. Each switch reschedules the next through `startAutoPlay`, and `startAutoPlay` always calls `stopAutoPlay` before posting. That gives an invariant: at most one pending runnable exists at any moment. Because every call site goes through the same method, a resume, a rebuild and the end of a drag can all ask to (re)start without stacking timers. The interval is a constant, `AUTO_PLAY_INTERVAL`, set to 4000 ms.

Advancing is `(viewPager.getCurrentItem() + 1) % count`, then `setCurrentItem(next, next != 0)`. Take three pages. From page 0 the next is 1, reached with a smooth scroll, and from 1 it is 2. From 2 the modulo gives 0. A smooth scroll back to 0 would sweep visibly across every page in between. So the wrap jumps without animation, and the carousel appears to restart. Today, on the same three pages with no touch, the pager simply stays on page 0 indefinitely.

The dots need no new code. `setCurrentItem` makes the ViewPager dispatch `onPageSelected` when the item changes, both with and without smooth scrolling. The existing loop then marks `imageCircleViews[position]` selected and clears the rest. The position is always produced by the modulo, so it stays in bounds of the array, which `init_viewpager` sizes to `length`.

There are guards against too few pages. With zero or one page there is nothing to rotate, and a one-page carousel would otherwise reschedule itself forever for no effect. So `startAutoPlay` and `showNextPage` both return early when `viewPager` or `imagePageViews` is null or the page count is below 2. The null case matters because `onResume` runs before any carousel data has arrived the first time. At that point `viewPager` and `imagePageViews` are still unset.

For user interaction I use `onPageScrollStateChanged`, which the listener already implements as an empty method. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set `isUserDragging` and cancel the pending switch. When it returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and restart the timer. The user then gets the full interval on whatever page they settled on. I only react to IDLE when `isUserDragging` was set. Programmatic smooth scrolls go through `SCROLL_STATE_SETTLING` and then IDLE, and `showNextPage` has already rescheduled by then. Restarting again there would just push the next switch back by the length of the animation. Raw touch events without a drag are not handled. A stationary finger doesn't change the scroll state, but that is an acceptable simplification.

Lifecycle is the part most likely to go wrong. Without a stop, a posted runnable would keep switching pages while the user is in another activity. It would also hold a reference to the activity after it is gone. I add an `onPause` override that clears `isForeground` and calls `stopAutoPlay` before `super.onPause()`. `onResume` sets `isForeground` and calls `startAutoPlay` right after `startLoad`. If the refresh fails, or returns an empty list, `onDataRequestSuccess` leaves the old carousel in place, and it should keep rotating. `onDestroy` also calls `stopAutoPlay` as a final safety net next to the existing `mLocationClient.stop()`.

I need `isForeground` because the carousel request completes asynchronously. `onDataRequestSuccess` can arrive after the user has already left the screen. `init_viewpager` ends with `startAutoPlay`, and the flag keeps that call from scheduling switches on a paused activity. The next `onResume` then starts it properly.

`init_viewpager` itself needs two small changes. At its start it cancels any pending switch and resets `isUserDragging`. The old pages are about to be torn out with `removeAllViews`, and a drag that was in progress belongs to views that no longer exist. At its end, after the adapter and listener are attached, it starts the timer for the new page set. I'll extend the comment at the top of that method so it also says the timer is reset there.

Nothing outside the carousel changes. Weather, location, the navigation buttons, the update check and the double-back exit keep working as they do now. Pressing back twice still kills the process directly, so the timer doesn't need explicit handling there. The only new import is `android.os.Handler`. `ViewPager` is already imported and provides the scroll-state constants and the two-argument `setCurrentItem`.

For a test, I'd build the activity with three pages, then advance the main looper by `AUTO_PLAY_INTERVAL` and check that the current item goes 0, 1, 2, 0. The test should also check that dot 0 is selected again after the wrap. A second case pauses the activity and checks that advancing the clock leaves the page unchanged. A third feeds a one-item list and checks that no callback is ever queued. Simulating `SCROLL_STATE_DRAGGING` and then advancing past the interval should show no change until IDLE arrives. The existing back-key behaviour should still pass untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,23 @@
 	LyhdPort mLyhdPort;
 
 	WeatherPort mWeatherPort;
+
+	// 轮播自动切换的间隔（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	// 自动轮播使用的消息处理器，运行在主线程
+	private final Handler autoPlayHandler = new Handler();
+	// 界面是否处于前台，只有在前台时才自动轮播
+	private boolean isForeground = false;
+	// 用户是否正在拖动分页
+	private boolean isUserDragging = false;
+
+	// 每次执行切换到下一页，并安排下一次切换
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +246,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		// The carousel is requested again on every resume, so returning to this screen rebuilds
-		// the pager from fresh data.
+		// the pager from fresh data. Until that data arrives, or if the request fails, the pages
+		// already built keep rotating.
 		startLoad();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时停止轮播，避免在不可见时继续切换页面
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -240,6 +269,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No page switch may fire once the screen is gone.
+		stopAutoPlay();
 		// A client still waiting for its first fix stops scanning with the screen.
 		mLocationClient.stop();
 		super.onDestroy();
@@ -295,7 +326,10 @@
 
 	private void init_viewpager(ArrayList<LyhdBean> mList) {
 		// Both containers are emptied first, so a rebuild on a later resume does not stack old
-		// pages or dots onto new ones.
+		// pages or dots onto new ones. The rotation timer and any drag in progress belong to the
+		// old pages, so they are reset as well.
+		stopAutoPlay();
+		isUserDragging = false;
 		viewPager = (ViewPager) findViewById(R.id.home_viewpager);
 		viewPager.removeAllViews();
 		imageCircleView = (ViewGroup) findViewById(R.id.home_circle);
@@ -321,6 +355,47 @@
 		slideImageAdapter = new SlideImageAdapter(imagePageViews, this, mList);
 		viewPager.setAdapter(slideImageAdapter);
 		viewPager.setOnPageChangeListener(mOnPageChangeListener);
+		// 新的分页建好后开始自动轮播（不在前台时不会启动）
+		startAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic page switch. Any pending switch is dropped first, so at most
+	 * one is ever queued. Nothing is scheduled while the screen is in the background, while the
+	 * user drags a page, or when there are fewer than two pages.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!isForeground || isUserDragging) {
+			return;
+		}
+		if (viewPager == null || imagePageViews == null || imagePageViews.size() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	// 取消尚未执行的自动切换
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Moves to the next page and schedules the following switch. After the last page it jumps
+	 * back to the first without animation, so the pager does not sweep across every page. The
+	 * page change listener updates the dots.
+	 */
+	private void showNextPage() {
+		if (viewPager == null || imagePageViews == null) {
+			return;
+		}
+		int count = imagePageViews.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, next != 0);
+		startAutoPlay();
 	}
 
 	/**
@@ -408,7 +483,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Rotation pauses while the user drags and restarts with a full interval once the
+			// page has settled after that drag.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				startAutoPlay();
+			}
 		}
 	};
 
